Every content change in a list diffed with this callback produces a change payload that is just an anonymous object. RecyclerView reuses the holder in place, but the binder learns only that something changed, not what. The adapters that share this callback then have to rebind the whole row. The payload should carry the entry's previous and current snapshots, so a binder can compare them and update only the parts that differ. Binders also need a simple way to turn the accumulated payload list into one change, because several diffs can arrive before a single bind.

Today `getChangePayload` loads both entries and returns null when their classes differ. Otherwise it returns `new Object()`. The comment explains why: any non-null payload makes RecyclerView rebind the existing holder rather than run a full change animation. That part works. The object itself carries nothing, though. The binder's `onBindViewHolder(holder, position, payloads)` gets a list holding one or more of these blank objects. The only thing it can do with them is check that the list is not empty, then rebind every view in the row.

The header comment says "any same-class pair gets a non-null payload". That promise stays. What is missing is content. DiffUtil only asks for a payload after `areItemsTheSame` has said yes and `areContentsTheSame` has said no. At that point the callback already holds both snapshots of one logical entry, and that is exactly what a binder would need to work out what moved. So the payload should carry both snapshots.

I considered making the payload more specific, such as flags for which field changed. The callback cannot do that well. It knows `getId()` on `ListItem` and `getItemId()` on `TextItem`, and nothing else about their fields. Several screens also subclass it with their own item types; one such subclass treats `ArticleItem` specially in `areItemsTheSame`. Carrying the two snapshots keeps the callback generic and leaves the field-level comparison to the adapter, which knows its own rows.

I also considered returning `newItem` alone as the payload. That loses the old snapshot. It also makes the payload impossible to tell apart from whatever other payload objects an adapter may already post through `notifyItemChanged`. A small dedicated type avoids both problems. It will be a public static nested class with final `oldItem` and `newItem` fields and an `isOf(Class<?>)` check that both sides are instances of a given type. The check matters because a subclass can in principle declare items of different classes to be the same. The base `getChangePayload` still returns null for that case, and the new type does not change it.

The second part is merging. RecyclerView accumulates payloads until the holder is next bound. If two diffs land before a bind, the list holds two changes. I will add a static helper that walks the payload list, skips anything that is not one of these changes, and returns one change. That change spans from the first change's `oldItem` to the last change's `newItem`. If there is exactly one change, the helper returns that same instance. If there are none, it returns null, which tells the binder to do a full bind. The list parameter is `List<?>` so adapters can pass their `List<Object>` payloads directly.

Here is an example. A `ListItem` with id 7 keeps its id, but its content differs, so `equals` is false. Today the binder receives payloads `[Object@x]` and can only rebind everything. Afterwards it receives a change whose `oldItem` is the old id-7 entry and whose `newItem` is the new one, and it can compare the two directly. Now suppose two updates arrive before a bind: the payloads are a change from a0 to a1 and then a change from a1 to a2. The helper returns a change from a0 to a2, so the binder sees the net difference. A payload list with only an adapter's own marker object gives null from the helper, while the list itself is still non-empty as before.

Callers will notice one thing: the payload is now an instance of the new nested type instead of a bare `Object`. Adapters that only test `payloads.isEmpty()` behave exactly as before, because the payload is still non-null in the same cases. The callback is created in many fragments and extended by several subclasses. None of them change signature, and the subclasses inherit the new payload automatically. The constructor, the two public list fields, `areItemsTheSame` and `areContentsTheSame` all stay as they are. The header comment needs to say what the payload carries, and the comment in `getChangePayload` about a "fresh non-null payload" needs rewording, because the payload is no longer just a marker.

Edge cases I am watching: the helper must not throw on an empty list, and it must not treat foreign payload objects as changes. When the first and last change are the same instance, it should not allocate a new one. `Change` fields are final, so a payload cannot be altered after DiffUtil hands it out. Nulls inside the lists remain unsupported, as the existing comment in `areContentsTheSame` states. `getChangePayload` still calls `getClass()` on both elements, so that assumption does not change.

A test should check four things. First, `getChangePayload` on a same-class pair returns a change whose fields are the exact instances from the two lists, and it returns null for a cross-class pair. Second, the helper returns null for an empty list and for a list of unrelated objects. Third, it returns the identical instance for a single change. Fourth, it spans from the first old snapshot to the last new snapshot when several changes are mixed with other payload objects.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare two snapshots of mixed list entries. Identity comes from the type
  * plus the id for ListItem and TextItem, the type alone for headers, and equals otherwise. Content
- * sameness is equals, and any same-class pair gets a non-null payload.
+ * sameness is equals, and any same-class pair gets a non-null Change payload that carries both
+ * snapshots of the entry, so a binder can update only what differs.
  */
 package app.list;
 
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public class ItemDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload handed to RecyclerView when an entry keeps its identity but its contents differ.
+     * It carries both snapshots so a binder can compare them and refresh only the views whose
+     * data really changed, instead of rebinding the whole row.
+     */
+    public static final class Change {
+        public final Object oldItem;
+        public final Object newItem;
+
+        public Change(Object oldItem, Object newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        /** Returns true when both snapshots are instances of the given type. */
+        public boolean isOf(Class<?> type) {
+            return type.isInstance(oldItem) && type.isInstance(newItem);
+        }
+    }
+
     public final List oldItems;
     public final List newItems;
 
@@ -62,6 +83,29 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Folds the payload list RecyclerView passes to onBindViewHolder into one change. Several
+     * diffs can land before a bind, so the result spans from the oldest snapshot of the first
+     * change to the newest snapshot of the last one. Payloads of other kinds are skipped, and
+     * null is returned when there is no change at all, meaning the holder needs a full bind.
+     */
+    public static Change mergeChanges(List<?> payloads) {
+        Change first = null;
+        Change last = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                if (first == null) {
+                    first = (Change) payload;
+                }
+                last = (Change) payload;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        return first == last ? first : new Change(first.oldItem, last.newItem);
+    }
+
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
@@ -70,9 +114,10 @@
         if (oldItem.getClass() != newItem.getClass()) {
             return null;
         } else {
-            // A fresh non-null payload lets RecyclerView rebind the existing holder in place
-            // instead of running a full change animation.
-            return new Object();
+            // A non-null payload lets RecyclerView rebind the existing holder in place instead of
+            // running a full change animation, and both snapshots travel with it so the binder
+            // can compare them and touch only what differs.
+            return new Change(oldItem, newItem);
         }
     }
 }
